Each caller that totals APK entries has to remember that a size of -1 means unknown, and has to check the selection flag itself. An entry should be able to report whether its size is known, and how much it contributes to a cleanup total.

Today the entry stores `size` as a plain long with a getter and a setter, plus an `isSelect` flag that starts true. Nothing in the class says what -1 means. The garbage adapter probably works it out on its own: it passes `item.getSize()!=-1? item.getSize():0` to its selection listener and checks `isSelect()` separately. Any other screen that sums selected junk has to repeat both checks. If one forgets the -1 case, it subtracts a byte from the total for every entry whose size could not be read.

I want to name the sentinel once as a public constant, `UNKNOWN_SIZE`, set to -1L. I also want two small queries next to the size accessors. `hasKnownSize()` answers whether a real size was recorded. `getSelectedSize()` returns the size when the entry is selected and its size is known, and 0 otherwise. I keep `getSize()` and `setSize()` exactly as they are. The adapter and the cleaner fragment rely on the raw value, and the fragment stores `data.getSize()` unchanged. Folding the -1 handling into `getSize()` itself would silently change what every caller sees, so I leave it alone.

Only exactly -1 counts as unknown. That matches the comparison the adapter already makes. Other negative values, if any ever arrive, pass through as they do now. A freshly built entry has size 0 and is selected, so `hasKnownSize()` is true and `getSelectedSize()` is 0, which adds nothing to a total.

For example, take an entry with size -1 that is still selected. `getSize()` gives -1, `hasKnownSize()` gives false and `getSelectedSize()` gives 0. Now take an entry with size 2048. `getSelectedSize()` gives 2048 while it is selected, and 0 after `setSelect(false)`. A test should cover these cases, including the switch back after `setSelect(true)`, and should confirm that `getSize()` still returns -1 for the unknown entry.

@@ -17,6 +17,11 @@
     private Drawable icon;
     private String packagePath;
     private String apkPath;
+    /**
+     * Size value used when the size of the entry could not be determined.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     private long size;
     private String versionName;
     private int versionCode;
@@ -87,6 +92,21 @@
     public void setSize(long size) {
         this.size = size;
         flagCode(true, -7279804954558282396L, false, -368041862);
+    }
+
+    /**
+     * Whether a real size has been recorded, that is, size is not UNKNOWN_SIZE.
+     */
+    public boolean hasKnownSize() {
+        return size != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Size counted towards a cleanup total: the recorded size when the entry is selected and its
+     * size is known, otherwise 0.
+     */
+    public long getSelectedSize() {
+        return isSelect && hasKnownSize() ? size : 0;
     }
 
     public String getApkPath() {
